The report row treats its url inconsistently. An empty url hides the arrow but keeps any address stored earlier, so the row can still open an old page. A non-empty url never brings back an arrow that an empty one hid. A row that never gets a url still shows the arrow and still takes taps that do nothing.

The url alone should decide whether the row is a link:
- With an address, the arrow shows and a tap opens it.
- Without one, the stored address is cleared, the arrow is hidden and the row is not clickable.

An explicit request to hide the arrow should stay in force. Filling the whole row in one call would also help.

Today `setUrl` has two branches that do unrelated things. When the argument is empty or null it calls `setArrowGone` and leaves `mUrl` as it was. When the argument is non-empty it stores it in `mUrl` and does not touch the arrow. Visibility and target can drift apart.

Take a row that receives "https-style address A" and later an empty string. The arrow disappears, but `mUrl` still holds A, so `onClick` still navigates to A. The reverse order fails the other way. An empty value first, then a real address, leaves a working link with no arrow, because nothing ever sets the arrow back to visible.

A third gap comes from `init`. It calls `setOnClickListener(this)`, which makes the view clickable from the start. The arrow keeps whatever visibility the layout gives it, which is probably visible. So a row that never gets a url looks and feels tappable but `onClick` quietly does nothing.

The cause is that there is no single place that derives the row's link state from `mUrl`. I want one private method, `updateLinkState`, that every path goes through. It reads `hasUrl()`, calls `setClickable` with that value, and sets the arrow to `VISIBLE` or `GONE` accordingly. `setUrl` becomes "normalise and store, then update". An empty or null argument stores null, so the old address really goes away. Calling the same method at the end of `init`, after `setOnClickListener`, makes a fresh row start as a non-link. The order matters there, since setting the listener would otherwise switch clickability back on.

One alternative the code suggests is to keep the current shape and just add the missing halves: clear `mUrl` in the empty branch and show the arrow in the other. That fixes the two sequences above. It still leaves the fresh-row case and clickability unhandled, and it spreads the rule over two branches that can drift again. Deriving everything from the stored value is shorter and harder to break.

`setArrowGone` is public, so some caller may use it to hide the arrow on purpose while keeping the link. If `updateLinkState` simply showed the arrow whenever a url exists, a later `setUrl` would undo that request. So I keep a boolean `mArrowSuppressed` that `setArrowGone` sets. The arrow is shown only when the row is linked and not suppressed. `setArrowGone` still hides the arrow immediately, as before. It does not touch clickability or the url, so an explicitly arrowless row still navigates. Its javadoc will say so.

`onClick` keeps its own emptiness check, now written as `hasUrl()`. With the row unclickable while there is no url, the check is mostly redundant. Still, a click could already be queued when the url is cleared, and navigating with a null address would be worse than doing nothing. The comment above it changes, because "taps do nothing until a non-empty url has been stored" is no longer the whole story: taps are not even accepted then.

I also add `getUrl` and `hasUrl` so code outside can ask whether the row is a link, without keeping its own copy of the address. I add a `setReport` that takes project, unit price, area, total price and url in the order the columns appear. The known caller makes five separate setter calls right after construction. This gives it, and similar places, a single call, while the individual setters stay for anyone who needs them. `setReport` goes through `setUrl`, so the link rules apply to it too.

For the known caller the visible result does not change. It constructs the view and then calls `setUrl(reportModel.getUrl())`. If that value is empty, today the arrow is hidden and taps do nothing. After the change the arrow is also hidden, and the row is additionally not clickable, so no press feedback appears for a dead row. If the value is, say, address B, today the arrow keeps its layout visibility and taps open B. After the change the arrow is explicitly visible and taps open B. The only difference a user could notice is the missing press feedback on rows without a link, which is the point.

Edge cases. A url of only whitespace counts as non-empty for `TextUtils.isEmpty`, as today, so it still becomes a link; I am not changing what counts as an address. Calling `setUrl` repeatedly with the same value is harmless, since `updateLinkState` is idempotent. `setArrowGone` before any url keeps the arrow hidden after a later non-empty url while the row becomes clickable.

Comments must follow the behaviour. The class header now describes the url as what decides link state, mentions `setReport`, and describes the permanent effect of `setArrowGone`. The `setUrl` javadoc currently says an empty url keeps the stored one and a non-empty url does not restore the arrow, and both statements become false, so it is rewritten. The remark in `init` about inflation stays as it is.

A test should cover several sequences:
- A fresh row has the arrow gone and is not clickable.
- `setUrl("x")` then `setUrl("")` leaves `getUrl()` null, the arrow gone, and `isClickable()` false.
- `setUrl("")` then `setUrl("x")` shows the arrow and makes the row clickable.
- `setArrowGone()` followed by `setUrl("x")` keeps the arrow gone but the row clickable.
- `setReport` fills all four text views and applies the same url rules.

@@ -1,7 +1,9 @@
 /*
  * A horizontal report row that shows project, unit price, area and total price texts, with an
- * arrow next to them. The text setters work independently of each other. setUrl either stores a
- * web address, which a tap then opens in a web view, or hides the arrow when the address is empty.
+ * arrow next to them. The text setters work independently of each other, and setReport fills the
+ * whole row at once. The url decides whether the row is a link: with a non-empty url the arrow
+ * shows and a tap opens the address in a web view; without one the arrow is hidden and the row
+ * is not clickable. setArrowGone hides the arrow for good while keeping the link itself.
  * The annotated fields are filled in init, so every setter relies on construction having finished.
  */
 package com.selsavex.zxpt.user.ui.view.decoration_offer;
@@ -40,6 +42,9 @@
 
     private String mUrl;
 
+    /** Set once setArrowGone is called; the arrow then stays hidden whatever url is set later. */
+    private boolean mArrowSuppressed;
+
     public DecorationOfferReportView(Context context) {
         super(context);
         init(context);
@@ -56,15 +61,21 @@
     }
 
     /**
-     * An empty or null url only hides the arrow and keeps any url stored before. A non-empty url
-     * is stored but does not show an arrow that was hidden earlier.
+     * A non-empty url makes the row a link: it is stored, the arrow shows (unless setArrowGone
+     * was called) and taps open it. An empty or null url clears any url stored before, hides the
+     * arrow and makes the row unclickable.
      */
     public void setUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            setArrowGone();
-        } else {
-            mUrl = url;
-        }
+        mUrl = TextUtils.isEmpty(url) ? null : url;
+        updateLinkState();
+    }
+
+    public String getUrl() {
+        return mUrl;
+    }
+
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(mUrl);
     }
 
     private void init(Context context) {
@@ -76,6 +87,10 @@
         setOrientation(HORIZONTAL);
 
         setOnClickListener(this);
+
+        // setOnClickListener makes the view clickable; settle clickability and the arrow from the
+        // still empty url so that a fresh row is not a link.
+        updateLinkState();
     }
 
     public void setProjectText(String text) {
@@ -94,14 +109,38 @@
         mTvPrice.setText(text);
     }
 
+    /**
+     * Fills the whole row in the order its columns appear; the url follows the same rules as
+     * setUrl.
+     */
+    public void setReport(String project, String unitPrice, String area, String price, String url) {
+        setProjectText(project);
+        setUnitPrice(unitPrice);
+        setAreaText(area);
+        setPrice(price);
+        setUrl(url);
+    }
+
+    /**
+     * Hides the arrow for the rest of this view's life; a url set before or after still makes
+     * the row clickable.
+     */
     public void setArrowGone() {
+        mArrowSuppressed = true;
         mIvArrow.setVisibility(GONE);
+    }
+
+    private void updateLinkState() {
+        boolean linked = hasUrl();
+        setClickable(linked);
+        mIvArrow.setVisibility(linked && !mArrowSuppressed ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing until a non-empty url has been stored.
-        if (!TextUtils.isEmpty(mUrl)) {
+        // The row only accepts taps while it holds a url, but check again in case a click was
+        // already queued when the url was cleared.
+        if (hasUrl()) {
             NavUtils.get().navToWebViewActivity(getContext(), mUrl);
         }
     }
